The race-roll test rebuilds the full stat sheet string for every single assertion: once per stat, once for health and once more for the snapshot, for each of its 40 players. It also checks races by scanning a list. Each check should do only the work it needs.

In firstTickRollsARaceAndItsRoundedSheetOnce, every player's loop body calls sheet(v) eagerly as the message of the hp assertEquals. It calls it again for each of the seven stats in the rounding loop, and a last time to store the snapshot in sheets[i]. Each call concatenates the race and seven doubles into a fresh string, and the result is thrown away unless an assertion fails. For one player that is 1 + 7 + 1 = 9 builds. For the 40 players it is 360 builds where 40 would do. The race check, RACES.contains(v.race), also walks a list of 20 names with string equals for every player.

Nothing inside that loop writes to the player variables, so the sheet of a player is the same string at every assertion and at the snapshot. I build it once per player into a local snapshot and pass that to both assertions and to sheets[i]. The messages and the stored snapshot stay exactly what they are today. Deferred suppliers would also avoid the cost, but the snapshot is needed anyway, so one eager build is simpler. For the race check I add a set built from RACES. RACES stays a List with the same contents, because other tests may read it. Lookups become one hash probe instead of up to 20 comparisons. The doc comment on RACES says contains checks are exact, and that still holds for a HashSet of the same strings.

Take a Vampire rolled with max_hp 20. The message for the hp check is still the sheet beginning "Vampire20.0/". The expected value is still 19.5, and the snapshot compared after the second tick is the identical string. A race outside the 20 names still fails, with v.race as the message. A null race also fails, because neither contains(null) call finds it.

No check is dropped or loosened. The same assertions run with the same expected values and messages. The only difference is how often the message string is produced and how the race membership is looked up.

@@ -46,6 +46,9 @@
 	static final List<String> RACES = Arrays.asList("Beastman", "Dark Elf", "High Class Demon", "demon king", "Demon Lord", "Low Demon", "Mid Class Demon",
 			"Dragon Kin", "Dwarf", "Eldery Demon", "Eldery Dwarf", "Eldery Elf", "Elf", "God", "High Elf", "Human", "Orc", "Spirit", "Undead", "Vampire");
 
+	/** The same names as a set, so each contains check in the roll loop is one hash lookup. */
+	static final Set<String> RACE_SET = new HashSet<>(RACES);
+
 	/** A server whose base is already built, so GenDun stays out. */
 	static MinecraftServer server() {
 		MinecraftServer server = StandInHost.startServer();
@@ -93,14 +96,17 @@
 		String[] sheets = new String[players.length];
 		for (int i = 0; i < players.length; i++) {
 			PlayerVariables v = vars(players[i]);
-			assertTrue(RACES.contains(v.race), v.race);
+			// Nothing in this loop changes the variables, so the sheet is built once per player and
+			// serves both as every failure message and as the snapshot.
+			String snapshot = sheet(v);
+			assertTrue(RACE_SET.contains(v.race), v.race);
 			assertTrue(v.max_hp > 0);
 			// every sheet starts at full health; a vampire has already burnt once in the daylight
-			assertEquals(v.race.equals("Vampire") ? v.max_hp - 0.5 : v.max_hp, v.hp, sheet(v));
+			assertEquals(v.race.equals("Vampire") ? v.max_hp - 0.5 : v.max_hp, v.hp, snapshot);
 			for (double stat : new double[]{v.max_hp, v.max_mana, v.str, v.precision, v.max_stamina, v.iq, v.luck})
-				assertEquals(Math.rint(stat), stat, sheet(v));
+				assertEquals(Math.rint(stat), stat, snapshot);
 			races.add(v.race);
-			sheets[i] = sheet(v);
+			sheets[i] = snapshot;
 		}
 		// 40 rolls over 20 races give about 17 different ones; 10 or fewer would mean the roll is not spread
 		assertTrue(races.size() > 10, races.toString());
